While one item change is being submitted, picking a different one is silently dropped, so the screen cannot tell the user that their second choice was not taken. Let the code that sets up the submit callback optionally be told which change was turned away. A repeat of the change already in progress should stay silent, and existing callers should see no difference.

The submit branch uses `state` as a latch. If `state.value` is null, it stores `v.id` there and launches a `SubmitCoroutine`. If it already holds an id, the whole block is skipped and `Unit` comes back. That guard is right, because it keeps two submissions from overlapping, but its two outcomes look identical from outside. A caller passing an `ItemChange` learns nothing about whether it was accepted, so a user who picks a second item during the first submission gets no response that the screen could explain.

I want an optional callback, `onRefused`, taking the `ItemChange` that was turned away. Returning a Boolean from `invoke` would be another route, but the class is a `Function2<Any?, Any?, Any?>` and this branch returns `Unit`; whatever receives it probably expects just that, so changing the result is riskier. Queueing the second change is a larger behavioural decision and would weaken the at-most-once guard. Reporting the refusal leaves the decision with the screen.

Not every skipped call deserves a report. With `state.value` holding id A and a second call arriving for the change whose id is A, that is most likely a double tap, and the user's wish is already being carried out. With A held and a change whose id is B arriving, the choice really is lost. Today both calls do nothing. With the callback supplied, the A call still does nothing, while the B call invokes `onRefused` with the B change. In neither case is `state` written or a second coroutine launched. When `state.value` is null, the id is stored and the launch happens as before, with no report. The flag in `p2` is not passed on, so a repeat of A with a different flag also stays silent; I accept that because the comparison is about which item is in progress.

The parameter goes last in the constructor that takes the `UUID` key and defaults to null, so existing source calls keep their argument order and meaning. The primary constructor gets the same trailing default, which lets the other constructors delegate without passing anything. I keep the field properly typed, since only one branch uses it and a cast would gain nothing. The cast of `state.value` to `UUID?` stays, so a foreign value still throws there. The comment saying that a repeat call does nothing needs correcting, as that is no longer true for a different item.

The callback runs synchronously inside `invoke`, so anything it throws reaches the caller. If a screen keeps this object across redraws, it probably has to make sure the callback it captured is still current; that needs checking wherever the option is adopted. A test should pin down four cases: an empty `state` launches and does not report, the same id is silent, a different id reports exactly that change once and leaves `state` alone, and a different id without a callback does nothing.

@@ -30,7 +30,9 @@
     val pending: d1.d1_2<Any?>,
     val key: Any,
     val link: Any,
-    val other: Any
+    val other: Any,
+    // Used by case 1 only; null in the other cases and when the caller does not ask for it.
+    val onRefused: ((ItemChange) -> Unit)? = null
     ) :
     Function2<Any?, Any?, Any?> {
     constructor(state: d1.d1_2<Any?>,
@@ -56,14 +58,16 @@
                 other: d1.d1_2<Any?>,
                 dataSource: AdaptyRepository,
                 key: UUID,
-                scope: zb.u_2): this(1,
+                scope: zb.u_2,
+                onRefused: ((ItemChange) -> Unit)? = null): this(1,
         scope,
         state,
         dataSource,
         pending,
         key,
         link,
-        other
+        other,
+        onRefused
     )
 
     constructor(scope: zb.u_2,
@@ -119,14 +123,19 @@
                 val v = p1 as ItemChange
                 val enabled = p2 as Boolean
                 // This check makes case 1 submit at most once: the id is stored and the coroutine
-                // started only while state holds null, so a repeat call while state holds an id
-                // does nothing. A non-null value that is not a UUID makes the cast throw.
-                if ((state.value as UUID?) == null) {
+                // started only while state holds null, so a call while state holds an id never
+                // submits. A non-null value that is not a UUID makes the cast throw.
+                val current = state.value as UUID?
+                if (current == null) {
                     // state is set before the launch, so the check above already blocks further
                     // calls even if the launched block runs later.
                     state.value = (v.id)
                     val pair = SubmitCoroutine(v, enabled, dataSource, state, pending, id, linkState, otherState, null)
                     zb.w_2.q(coroutineScope, null, null, pair, 3)
+                } else if (current != v.id) {
+                    // A different item was chosen while one is in progress, so that choice is
+                    // lost. A repeat of the item in progress is not reported.
+                    onRefused?.invoke(v)
                 }
                 return Unit
             }
